Points do not survive a trip through whole-number coordinates. A point built from E6 integers can come back out of the E6 proto one unit lower, because the conversion truncates, and it may not equal the point built from the same decimal degrees. E7 integers can be read but never produced. Converting in-range E6 or E7 integers to a point and back should return the same integers. Such a point should equal its decimal counterpart. Other values should go to the nearest unit, with longitude still inside [-180, 180). This matters wherever points are exchanged or compared.

MapPoint holds degrees as doubles, but it takes in whole-number coordinates through fromE6 and fromE7 and hands them out through toE6Proto. Today those directions are not inverses. The way in multiplies by 1.0E-6D or 1.0E-7D, and the way out multiplies by 1.0E6D and casts to int. Both halves lose a little, and the cast turns a tiny loss into a whole unit.

The way in goes wrong because one millionth has no exact double. The constant 1.0E-6D sits slightly below the true value, so the product carries that error plus its own rounding. The result is often not the double closest to the decimal the integer stands for. On the way out the cast drops the fraction, so anything a hair under an integer falls to the one below.

A concrete case is fromE6(32243712, 128974848). The present multiplication yields doubles one step below the nearest ones to 32.243712 and 128.974848. Scaled back up by 1.0E6D, both products land just under the whole number, and toE6Proto sends 32243711 and 128974847. With the new code the factory stores the nearest doubles, the scaled values round to whole numbers, and the proto carries 32243712 and 128974848 again.

The same input shows the second symptom. The class compares points by exact bit patterns, so the point from those E6 integers is unequal to MapPoint.of(32.243712, 128.974848), although both name the same coordinate. Loosening the comparison would be the wrong cure, since tolerant equality is not transitive and would be hard to square with hashing. It is better to make the factories produce the right bits in the first place.

Dividing does that. Every int is exact as a double, and so are 1.0E6D and 1.0E7D, so a single division returns the correctly rounded quotient, which is the double that the decimal literal itself gives. It follows that an E6 integer and the E7 integer ten times as large yield the same stored value. The reciprocal multiplication cannot promise this, however many digits its constant has. I put the two scales in private constants so that both directions share one number.

For the way out I considered only replacing the cast inside toE6Proto with a rounding call. That would repair the round trip there, but the class would still accept E7 integers with no way to give them back, and any caller wanting E7 would have to write its own scaling and probably repeat the truncation. So I add latE6, lngE6, latE7 and lngE7, and toE6Proto uses the E6 pair. One private helper does the rounding for all four, which keeps the two precisions from drifting apart.

Rounding needs a rule for halves. Math.round sends a half toward positive infinity, so a latitude of 0.0078125, which is exactly 7812.5 millionths, would give 7813 while its negative would give -7812. Truncation toward zero is at least symmetric, and I do not want to lose that. The helper therefore rounds the magnitude and puts the sign back, giving 7813 and -7813.

Longitude has an edge that truncation never met. The class keeps it in [-180, 180), so 179.9999996 is a valid stored value. Today it becomes 179999999 in the proto. Rounded to the nearest millionth it is 180000000, which lies outside the range the class promises. The longitude helper turns that single result into -180000000, the same meridian written the way the class writes it. Latitude needs no such step, because 90 is a legal value.

Overflow is not a concern at either scale. The largest magnitude is 180 degrees, which is 1800000000 in E7 and fits an int, so the present remark about values saturating beyond int range describes something a normalized point does not reach. I drop it along with the truncation example. NaN keeps its outcome: the present cast gives 0, and Math.round also gives 0 for NaN.

Some results do change, and that is intended. toE6Proto can now differ by one unit from what it sends today: 1.0000009 becomes 1000001 instead of 1000000, and 37.4219996 becomes 37422000 instead of 37421999. Just below 180 the sign flips as described. The proto has the same two integer fields in the same order and the same unit, so a receiver reads it as before and gets a closer value. Whether any receiver compares these integers with ones saved earlier still has to be checked.

Points from fromE6 and fromE7 may also differ from today's in their last bits, which is far below any distance that matters on the ground. Code that passes degrees, or only reads lat and lng from such points, sees no difference; most callers I know of, such as the ones filling a location or a marker parcel, work that way. The fields and serialVersionUID stay as they are, and static constants take no part in serialization, so saved points still load.

Out-of-range integers still pass through the constructor's wrapping and clamping, so the round trip cannot return them unchanged, and it should not. An E6 longitude of 190000000 comes back as -170000000 and an E6 latitude of 95000000 as 90000000. The class comment should therefore limit the promise to integers in range, and the header should mention that the class now gives integers back as well as accepting them.

A test should pin the pair 32243712 and 128974848 through fromE6 and back, both by the accessors and by the proto, and check equality with the point built from decimal degrees. It should do the same with the E7 integers ten times as large for the latitude and for a longitude that still fits an int, and confirm that the E6 and E7 points are equal. Beyond that it should cover the symmetric half at 0.0078125, the range ends at -180 degrees and 90 degrees, and 179.9999996, which must give -180000000 in E6 but 1799999996 in E7, since the finer scale can hold it.

@@ -1,8 +1,8 @@
 /*
  * Stores a normalized latitude and longitude in degrees and compares points by their exact bit
  * patterns. Static factories build points from degrees, E6 or E7 integers, a proto or a LatLng.
- * Instance methods convert back to the proto forms. isNear and isWithinDistance test proximity
- * through GeoMath.greatCircleDistance.
+ * Instance methods convert back to rounded E6 or E7 integers and to the proto forms. isNear and
+ * isWithinDistance test proximity through GeoMath.greatCircleDistance.
  */
 package dark;
 
@@ -12,10 +12,19 @@
 /**
  * An immutable latitude/longitude pair in degrees. Latitude is clamped to [-90, 90] and longitude
  * is wrapped into [-180, 180).
+ *
+ * <p>E6 and E7 integers count millionths and ten-millionths of a degree. A point built from
+ * integers inside those ranges gives the same integers back, and equals the point built from the
+ * same coordinates written as decimal degrees.
  */
 public final class MapPoint implements Serializable {
 
 	public static final long serialVersionUID = 2026947877447454771L;
+
+	// Both scales are exact as doubles, unlike their reciprocals 1.0E-6 and 1.0E-7.
+	private static final double E6_PER_DEGREE = 1.0E6D;
+	private static final double E7_PER_DEGREE = 1.0E7D;
+
 	public final double lng;
 	public final double lat;
 
@@ -78,12 +87,14 @@
 
 	public static dark.MapPoint fromE6(int latE6, int lngE6) {
 		// Example: 37422000 gives 37.422 degrees; the value then passes through the same wrapping
-		// and clamping as the constructor.
-		return new dark.MapPoint((double)latE6 * 1.0E-6D, (double)lngE6 * 1.0E-6D);
+		// and clamping as the constructor. Dividing by the exact scale gives the double nearest to
+		// the decimal value, which multiplying by an inexact 1.0E-6 does not always do.
+		return new dark.MapPoint((double)latE6 / E6_PER_DEGREE, (double)lngE6 / E6_PER_DEGREE);
 	}
 
 	public static dark.MapPoint fromE7(int latE7, int lngE7) {
-		return new dark.MapPoint((double)latE7 * 1.0E-7D, (double)lngE7 * 1.0E-7D);
+		// Divides for the same reason as fromE6, so 374220000 here equals 37422000 there.
+		return new dark.MapPoint((double)latE7 / E7_PER_DEGREE, (double)lngE7 / E7_PER_DEGREE);
 	}
 
 	public static dark.MapPoint fromProto(com.google.android.libraries.navigation.internal.wa.ag proto) {
@@ -103,13 +114,32 @@
 
 	public final com.google.android.libraries.navigation.internal.xm.e.c toE6Proto() {
 		com.google.android.libraries.navigation.internal.xm.e.c.a builder = com.google.android.libraries.navigation.internal.xm.e.c.d.f();
-		// The int cast truncates toward zero, so 1.0000009 becomes 1000000, and values beyond int
-		// range saturate.
-		return builder.a((int)(this.lat * 1.0E6D)).b((int)(this.lng * 1.0E6D)).o();
+		// Rounds to the nearest millionth, so 1.0000009 becomes 1000001.
+		return builder.a(this.latE6()).b(this.lngE6()).o();
 	}
 
 	public final com.google.android.libraries.navigation.internal.ub.m toMapPoint() {
 		return com.google.android.libraries.navigation.internal.ub.m.a(this.lat, this.lng);
+	}
+
+	/** The latitude in millionths of a degree, rounded to the nearest. */
+	public final int latE6() {
+		return toUnits(this.lat, E6_PER_DEGREE);
+	}
+
+	/** The longitude in millionths of a degree, rounded to the nearest, in [-180E6, 180E6). */
+	public final int lngE6() {
+		return toLongitudeUnits(this.lng, E6_PER_DEGREE);
+	}
+
+	/** The latitude in ten-millionths of a degree, rounded to the nearest. */
+	public final int latE7() {
+		return toUnits(this.lat, E7_PER_DEGREE);
+	}
+
+	/** The longitude in ten-millionths of a degree, rounded to the nearest, in [-180E7, 180E7). */
+	public final int lngE7() {
+		return toLongitudeUnits(this.lng, E7_PER_DEGREE);
 	}
 
 	/**
@@ -132,4 +162,22 @@
 
 		return within;
 	}
+
+	/**
+	 * Scales normalized degrees to whole units, rounding to the nearest with halves away from
+	 * zero. NaN gives 0.
+	 */
+	private static int toUnits(double degrees, double unitsPerDegree) {
+		// Math.round sends halves toward positive infinity, so the magnitude is rounded instead to
+		// treat both signs alike. Even 180 degrees in E7 fits an int.
+		long magnitude = Math.round(Math.abs(degrees) * unitsPerDegree);
+		return (int)(degrees < 0.0 ? -magnitude : magnitude);
+	}
+
+	private static int toLongitudeUnits(double longitude, double unitsPerDegree) {
+		int units = toUnits(longitude, unitsPerDegree);
+		int halfTurn = (int)(180.0 * unitsPerDegree);
+		// A longitude just below 180 can round up to 180, which the class stores as -180.
+		return units == halfTurn ? -halfTurn : units;
+	}
 }
